The episode screen forgets the viewer's choices when the system kills the app in the background and later rebuilds the screen. The picked season is lost, and the quality, language and container filters go back to their defaults, even though the series itself comes back. On a long series the viewer has to find the season again and repeat every filter press.

The season and the three stream filters should come back as the viewer left them. Resetting the filters must also be remembered. A screen opened fresh should start as it does today, and a remembered filter that is no longer offered should be ignored.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can write to it after construction. The two choices the viewer makes live purely in memory. `_selectedSeason` is always created with null, and `_uiState` is always created from a bare `StreamPanelState()`. When the process dies and the screen is rebuilt, both start over.

A concrete case shows the loss. The viewer picks season 4 and sets quality to "720P" and language to "EN". After recreation, `_selectedSeason` holds null and the filters are whatever `StreamPanelState()` supplies. The episode loading code picks the lowest season number whenever the season is null, so the viewer lands on the first season instead of season 4. With the season read from the handle, `_selectedSeason` starts at 4 and that default no longer applies, while the panel starts with "720P" and "EN".

The handle is the right store for this. It belongs to one screen instance, so a remembered season can only come back for the series it was picked in, and it disappears when the screen is closed for good. A database table or preferences would outlive the screen and raise the question of whether filters should follow the viewer from one series to another, which nobody needs answered here. The handle does have to become a private property so that later calls can write to it, but its position and type in the constructor stay the same, so existing construction keeps compiling.

I considered replacing the season flow with the state flow that the handle itself can provide. That flow is read-only, whereas `selectedSeason` currently exposes the same mutable flow as `_selectedSeason`, so switching would narrow a public type. Keeping `MutableStateFlow<Int?>` and writing to the handle inside `selectSeason` is less elegant but compatible. The cost is that code assigning to `selectedSeason.value` directly would bypass the saved copy. The loading code goes through `selectSeason`, and other writers probably do too, but that is worth checking.

Saving inside `selectSeason` also records the season that the loading code picks by default. I think that is acceptable, because it is the season the viewer was looking at when the process died. If a lower season is added in the meantime, the viewer stays where they were, which fits the purpose of the change.

The filters have two writers that matter: `setFilterCategory`, which publishes `current.copy(filters = update)`, and `resetFilter`, which publishes three "All" values. Both have to save. If only the first did, a viewer who reset everything would see the old "720P" return after recreation. I write the three strings under separate keys rather than storing the `StreamFilters` object, because the handle accepts only types that fit in a bundle, and strings always do. I do not save from `updatePanel`, which runs for general panel updates and would write unchanged filters again and again.

Restored filter strings need a check. The option lists are constants in the code, and an app update can land between saving and restoring, so a saved value may no longer be offered. Suppose the handle holds "8K" for quality: it is not in `qualityOptions`, and without a check the panel would filter by a value the viewer cannot recognise. Each value is therefore accepted only if its own option list contains it, and otherwise the default applies for that one filter while the other two are still restored.

For the fallback I take the filters of a fresh `StreamPanelState()` rather than writing "All" again. A handle without any of the new keys then gives exactly the filters that a new panel has today, whatever those defaults are. The season works the same way: an absent key reads as null, which is the present starting value. The season is not validated, because the episode list is not loaded at that point. If a remembered season has vanished from the series, the viewer probably sees an empty list until they pick another one.

The comment above `seasonProgress` says that `selectedSeason` starts as null and that the combiner receives null until `selectSeason` is called. That is no longer true for a restored screen, so it has to describe both cases. Initialization order is safe, since the constructor property is assigned before any property initializer runs and the option lists and keys sit in the companion object. The panel's loading state, selected episode and resolving option are deliberately not remembered, because they belong to jobs that died with the process.

A test can build two view models over the same `SavedStateHandle`. After `selectSeason(4)` and three quality steps on the first, from "All" to "720P", the second should report season 4 and "720P". After `resetFilter` on the first, a newly built one should report "All" for every filter. A handle seeded with "8K" for quality and "EN" for language should give the default quality and keep "EN", and a handle with only `series_id` should leave the season null.

@@ -42,7 +42,7 @@
     val repository: SeriesEpisodeRepository,
     episodeDao: EpisodeDao,
     val watchedStateDao: WatchedStateStore,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     var selectedEpisode: EpisodeEntity2? = null
 
@@ -67,7 +67,9 @@
      * receiveAsFlow hands each event to only one collector, even when several are collecting.
      */
     val items = playerEvents.receiveAsFlow()
-    private val _selectedSeason = MutableStateFlow<Int?>(null)
+
+    // Null on a fresh screen, or the last season picked when the screen is recreated.
+    private val _selectedSeason = MutableStateFlow<Int?>(savedStateHandle.get<Int>(KEY_SEASON))
     val selectedSeason = _selectedSeason
     val currentSeason get() = selectedSeason
 
@@ -101,8 +103,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap<String, Long>())
 
     /**
-     * Recomputes when episodes, watched states or the season change. selectedSeason starts as
-     * null, so the combiner receives null until selectSeason is called.
+     * Recomputes when episodes, watched states or the season change. On a fresh screen
+     * selectedSeason starts as null, so the combiner receives null until selectSeason is called.
+     * On a recreated screen it starts with the season saved by the last selectSeason call.
      */
     val seasonProgress = combine(
         episodeDao.observeEpisodes(seriesId),
@@ -147,7 +150,8 @@
     val details = reloadTrigger.transformLatest(EpisodesFlowCollector(1, this)).map { EpisodeLoaded(it as SeriesEntity2) as EpisodeEvent }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), EpisodeLoading)
 
-    private val _uiState = MutableStateFlow(StreamPanelState())
+    // Only the filters are restored; the panel itself always starts with its defaults.
+    private val _uiState = MutableStateFlow(StreamPanelState(filters = restoredFilters()))
     val uiState = _uiState
 
     /** How many categories list the selected episode. */
@@ -189,6 +193,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         _uiState.value = current.copy(filters = update)
+        saveFilters(update)
     }
 
     fun selectEpisode(episode: EpisodeEntity2) {
@@ -239,12 +244,36 @@
 
     fun selectSeason(season: Int) {
         _selectedSeason.value = season
+        savedStateHandle[KEY_SEASON] = season
     }
 
     fun resetFilter() {
         // Sets all three filters back to "All", the first entry of each option list.
-        _uiState.value = _uiState.value.copy(filters = StreamFilters("All", "All", "All"))
-    }
+        val filters = StreamFilters("All", "All", "All")
+        _uiState.value = _uiState.value.copy(filters = filters)
+        saveFilters(filters)
+    }
+
+    /** Keeps [filters] in the saved state, so that a recreated screen starts with them. */
+    private fun saveFilters(filters: StreamFilters) {
+        savedStateHandle[KEY_QUALITY] = filters.quality
+        savedStateHandle[KEY_LANGUAGE] = filters.language
+        savedStateHandle[KEY_CONTAINER] = filters.container
+    }
+
+    /** The saved filters, with the panel's default for each one that has no usable value. */
+    private fun restoredFilters(): StreamFilters {
+        val defaults = StreamPanelState().filters
+        return defaults.copy(
+            quality = restoredOption(KEY_QUALITY, qualityOptions) ?: defaults.quality,
+            language = restoredOption(KEY_LANGUAGE, languageOptions) ?: defaults.language,
+            container = restoredOption(KEY_CONTAINER, formatOptions) ?: defaults.container
+        )
+    }
+
+    /** The value saved under [key], or null when there is none or [options] no longer has it. */
+    private fun restoredOption(key: String, options: List<String>): String? =
+        savedStateHandle.get<String>(key)?.takeIf { it in options }
 
     internal fun updatePanel(update: (StreamPanelState) -> StreamPanelState) {
         // Applies update to the current panel state and publishes the result.
@@ -259,6 +288,12 @@
         val qualityOptions = listOf("All", "4K", "1080P", "720P", "SD")
         val languageOptions = listOf("All", "EN", "HI", "FR", "AR", "MULTI")
         val formatOptions = listOf("All", "MP4", "MKV", "TS")
+
+        // Saved-state keys for the viewer's choices on this screen.
+        private const val KEY_SEASON = "selected_season"
+        private const val KEY_QUALITY = "filter_quality"
+        private const val KEY_LANGUAGE = "filter_language"
+        private const val KEY_CONTAINER = "filter_container"
 
         @JvmStatic
         suspend fun getResumeProgress(
